The officer picker forgets what the user ticked whenever the search text changes. Each new list arrives with fresh tick states: earlier ticks vanish, and names from the previous configuration get re-ticked even if the user had just unticked them. Only the list currently on screen is submitted, so someone who ticks officers under several searches binds only the last batch. Ticks should be kept per officer across searches, and the configure action should submit every officer seen so far. The title should show how many officers are ticked, since some may be hidden by the search.

The activity fetches officers for the given stations, and every edit of the search field fetches the list again, with a "name" filter whenever the field is not empty. When a response arrives, what 1 in the handler parses it, pre-ticks officers whose names appear in oldset_police, and builds a brand-new PoliceAdapter over just that list. The tick state lives only in the PoliceModel.Police items of that list. When the next response comes, those items are thrown away together with the old adapter. Nothing carries a tick from one list to the next.

policeSet reads only policeAdapter.getDatas(). Its size checks, its bind and unbind loops, and the second pass that adds ids for unticked previously-set names all use the adapter's data. So the submission reflects only the most recent list, which is whatever the search field last produced.

That causes two concrete problems. Take a first-time setup with no oldset and a full list [A(7), C(8), B(9)]. The user ticks A, types "B", gets [B(9)], ticks B and confirms. Today bindPoliceSetPids becomes "9" and A is silently dropped. Now take an oldset of "A,B". A and B arrive pre-ticked, and the user unticks A. They type "C", then clear the field. The full list comes back, and the oldset loop ticks A again, so the untick is lost. The user has to notice this and redo the work.

The cause is that tick state is tied to a list instance rather than to an officer. My fix is to remember every officer received, keyed by id, in a LinkedHashMap called knownPolice. When a list arrives, each item that has been seen before takes over the remembered isSelect. An item seen for the first time gets the existing oldset treatment, an exact name match against oldset_police.split(","). The new item then replaces the remembered one under the same key. The adapter's items and the map therefore share the same objects, so the existing onItemClick toggle, which calls setSelect on policeAdapter.getDatas().get(position), updates the remembered state without any further wiring.

I key by String.valueOf(police.getId()) because the file only ever uses getId() in string concatenation, so I avoid assuming its type. LinkedHashMap keeps first-seen order, and put on an existing key does not move it. The id strings policeSet builds therefore follow a stable order: the full list's order if it came first.

One alternative would be a separate set of ticked ids kept beside the adapter, with each new list patched from it. That needs a second structure for unticks, because with an oldset an explicit untick must win over the name match. It also gives policeSet nothing to iterate for names and ids of officers that are not on screen. Keeping the Police objects themselves holds both the state and the name and id policeSet needs, so policeSet only has to change what it iterates. Another option is to merge everything into one adapter list, but then the displayed list would no longer be the filtered one, which defeats the search.

The merge goes into a new private method, rememberPolice, called from the handler where the oldset loop stood. The pre-tick keeps its meaning: it still only ever sets true, and it applies only to officers not yet remembered. For the oldset "A,B" example, after the untick of A and the round trip through "C", A comes back unticked. A is remembered, so its remembered false wins over the name match.

policeSet switches from indexed loops over the adapter data to for-each loops over knownPolice.values(), in both branches and in the inner loop that appends ids for previously-set names found among the unticked names. The empty check "人员有误！" moves from the adapter's size to knownPolice.isEmpty(). Today a search that returns nothing makes configure fail with that toast even when officers were ticked under an earlier search. Now it proceeds, which is the point of the change. The policeAdapter null check stays as it is. While no list has arrived the map is empty anyway, so the check and its message are unchanged.

I keep the rest of policeSet's logic exactly as it is. That includes its existing habit of adding unticked ids to unbindPoliceSetPids once in the main loop and again for matching old names. In the oldset example with A unticked and C never ticked, the main loop gives "7,8," and the old-name pass appends "7,", so the trimmed unbind string is "7,8,7". Today's code gives the same kind of duplicate for the full list, so that is not something this task should touch. bindOrUnbindPolice, its parameters and the "null" literals are unchanged, so the server sees the same request shape. For the first-time example the bind string now reads "7,9" instead of "9".

Because ticks can now sit on officers hidden by the current filter, the user needs some sign of them. I add updateSelectedCount, which counts isSelect across knownPolice.values() and writes "请选择配置人员（已选N人）" into tvTitle, falling back to the plain "请选择配置人员" that setTitle uses when nothing is ticked. It runs after each merge and after each click toggle. tvTitle is bound in initView before any request, so both call sites are safe.

Several comments become false and need mending. The handler comment claims policeSet reads the list last shown, the policeSet javadoc speaks of the adapter's tick state, and the comment on the old-name pass speaks of listed police. The old worked example of oldset "A,B" against [A, C, B] moves into the javadoc of rememberPolice, where it still holds for a first list. The only new import is java.util.LinkedHashMap.

There are a few edge cases. If a single response contains two items with the same id, the second takes the first's state and replaces it in the map. Clicks on the first row would then change an object the map no longer holds. That case looks unlikely from a list keyed by station, and it does not break anything: policeSet simply treats the id once. If getId() returns null, the key becomes "null", and such items merge under that key, as the concatenation in policeSet would already render them. Out-of-order responses while typing quickly still swap in an older list, but its items now take remembered ticks, so nothing the user chose is lost.

A test should pin down four things. First, a tick made under one search survives a later response and appears in bindPoliceSetPids. Second, with an oldset, an untick made before a search stays unticked when that officer reappears. Third, a response with an empty filtered list no longer blocks configure when earlier officers are remembered. Fourth, the title count follows clicks and merges. It should also check that a first list with oldset "A,B" and [A, C, B] still ticks items 0 and 2.

@@ -43,6 +43,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,12 @@
      * setup, which skips pre-ticking and changes how policeSet builds its lists.
      */
     private String oldset_police;
+    /**
+     * Every police received so far, keyed by id, in the order first seen. Items of each new list
+     * take over the tick state remembered here, so ticks survive a change of the search text, and
+     * policeSet works on all of them rather than only on the list last shown.
+     */
+    private final Map<String, PoliceModel.Police> knownPolice = new LinkedHashMap<>();
 
     /**
      * Must run before getPoliceList, since the request reads policeStationIds. A missing extra
@@ -165,28 +172,17 @@
                         Log.i("xss", "handleMessage: 请求列表为空");
                         return;
                     }
-                    // 已配置过的民警默认勾选
-                    if (oldset_police != null) {
-                        // Matching is by exact name, so every listed police sharing a name with an
-                        // entry is ticked. For oldset "A,B" and a list [A, C, B], items 0 and 2
-                        // become selected.
-                        String[] oldPoliceNames = oldset_police.split(",");
-                        for (int i = 0; i < oldPoliceNames.length; i++) {
-                            for (int j = 0; j < policeList.size(); j++) {
-                                if (oldPoliceNames[i].equals(policeList.get(j).getName())) {
-                                    policeList.get(j).setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    // 已配置过的民警默认勾选, while police seen before keep the tick the user gave them
+                    rememberPolice(policeList);
+                    updateSelectedCount();
                     // getPoliceList hides the hint before each request, so the hint only shows for
                     // the latest empty response.
                     if (policeList.size() == 0) {
                         tvNodataHint.setVisibility(View.VISIBLE);
                         tvNodataHint.setText("当前派出所无责任民警");
                     }
-                    // Each response gets a new adapter that replaces the previous one, so
-                    // policeSet always reads the list last shown.
+                    // Each response gets a new adapter that replaces the previous one. The adapter
+                    // shows only this list, while policeSet reads every police remembered so far.
                     policeAdapter = new PoliceAdapter(PoliceListAct.this, R.layout.item_police_list, policeList);
                     rlvDataList.setAdapter(policeAdapter);
                     policeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -202,6 +198,7 @@
                                 policeAdapter.getDatas().get(position).setSelect(true);
                                 ivSelecter.setBackgroundResource(R.mipmap.icon_selected);
                             }
+                            updateSelectedCount();
                         }
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -249,6 +246,50 @@
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Merges a freshly received list into knownPolice. A police seen before takes over the tick
+     * state remembered for its id, whatever the user last chose. A police seen for the first time
+     * is ticked when its name matches an entry of oldset_police; matching is by exact name, so for
+     * oldset "A,B" and a first list [A, C, B], items 0 and 2 become selected. The new items then
+     * replace the remembered ones, so clicks on the adapter update knownPolice as well.
+     */
+    private void rememberPolice(List<PoliceModel.Police> policeList) {
+        String[] oldPoliceNames = oldset_police == null ? new String[0] : oldset_police.split(",");
+        for (int j = 0; j < policeList.size(); j++) {
+            PoliceModel.Police police = policeList.get(j);
+            String key = String.valueOf(police.getId());
+            PoliceModel.Police known = knownPolice.get(key);
+            if (known != null) {
+                police.setSelect(known.isSelect());
+            } else {
+                for (int i = 0; i < oldPoliceNames.length; i++) {
+                    if (oldPoliceNames[i].equals(police.getName())) {
+                        police.setSelect(true);
+                    }
+                }
+            }
+            knownPolice.put(key, police);
+        }
+    }
+
+    /**
+     * Shows in the title how many of the police received so far are ticked, including those the
+     * current search hides.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (PoliceModel.Police police : knownPolice.values()) {
+            if (police.isSelect()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvTitle.setText("请选择配置人员");
+        } else {
+            tvTitle.setText("请选择配置人员（已选" + count + "人）");
+        }
+    }
 
     /**
      * 获取责任民警列表
@@ -267,7 +308,8 @@
     }
 
     /**
-     * Builds comma-joined id lists from the adapter's tick state and passes them to
+     * Builds comma-joined id lists from the tick state of every police received so far
+     * (knownPolice), not only the list the current search shows, and passes them to
      * bindOrUnbindPolice. Trailing commas are trimmed with substring, e.g. "7,9," becomes "7,9".
      * With no oldset, only ticked ids are sent and an empty selection is refused. With an oldset,
      * ticked and unticked items are both collected by id and by name.
@@ -284,12 +326,12 @@
         }
         //第一次进来进行设置
         if (null == oldset_police) {
-            for (int i = 0; i < policeAdapter.getDatas().size(); i++) {
-                if (policeAdapter.getDatas().get(i).isSelect()) {
-                    bindPoliceSetPids += policeAdapter.getDatas().get(i).getId() + ",";
-                }
-            }
-            if (policeAdapter.getDatas().size() == 0) {
+            for (PoliceModel.Police police : knownPolice.values()) {
+                if (police.isSelect()) {
+                    bindPoliceSetPids += police.getId() + ",";
+                }
+            }
+            if (knownPolice.isEmpty()) {
                 ToastUtils.show(this, "人员有误！");
                 return;
             } else if (TextUtils.isEmpty(bindPoliceSetPids)) {
@@ -302,31 +344,31 @@
                 Log.i("xss", "policeSet: " + bindPoliceSetPids);
             }
         } else {
-            if (policeAdapter.getDatas().size() == 0) {
+            if (knownPolice.isEmpty()) {
                 ToastUtils.show(this, "人员有误！");
                 return;
             } else {
-                for (int i = 0; i < policeAdapter.getDatas().size(); i++) {
-                    if (policeAdapter.getDatas().get(i).isSelect()) {
-                        bindPoliceSetPids += policeAdapter.getDatas().get(i).getId() + ",";
-                        bindPoliceSet += policeAdapter.getDatas().get(i).getName() + ",";
+                for (PoliceModel.Police police : knownPolice.values()) {
+                    if (police.isSelect()) {
+                        bindPoliceSetPids += police.getId() + ",";
+                        bindPoliceSet += police.getName() + ",";
                     } else {
-                        unbindPoliceSet += policeAdapter.getDatas().get(i).getName() + ",";
-                        unbindPoliceSetPids += policeAdapter.getDatas().get(i).getId() + ",";
+                        unbindPoliceSet += police.getName() + ",";
+                        unbindPoliceSetPids += police.getId() + ",";
                     }
                 }
                 if (!TextUtils.isEmpty(bindPoliceSetPids)){
                           bindPoliceSetPids = bindPoliceSetPids.substring(0, bindPoliceSetPids.length() - 1);
                 }
                 // For each previously set name found among the unticked names, the ids of every
-                // listed police with that name are also appended to the unbind ids.
+                // remembered police with that name are also appended to the unbind ids.
                 String[] oldPoliceNames = oldset_police.split(",");
                 for (int i = 0; i < oldPoliceNames.length; i++) {
                     //筛选出本来已经绑定的并且没有被选中的，解绑
                     if (("," + unbindPoliceSet).contains("," + oldPoliceNames[i] + ",")) {
-                        for (int j = 0; j < policeAdapter.getDatas().size(); j++) {
-                            if (oldPoliceNames[i].equals(policeAdapter.getDatas().get(j).getName())) {
-                                unbindPoliceSetPids += policeAdapter.getDatas().get(j).getId()+",";
+                        for (PoliceModel.Police police : knownPolice.values()) {
+                            if (oldPoliceNames[i].equals(police.getName())) {
+                                unbindPoliceSetPids += police.getId()+",";
                             }
                         }
                     }
